While a team's rounds are downloading, a single failed request throws away every round already received. The user gets a short message, the search field comes back, and picking the team again starts from round 1, which is slow late in the season and on a weak connection.

When a round fails, tell the user which round it was and let them either try again from that round, keeping what has already arrived, or give up and return to the search. Leaving the screen while that question is open must count as giving up. Other failures should behave as they do today.

The rounds of a picked team are requested one at a time. The comment at the top of the file describes the loop: each onSuccess appends a round to timesList and requests the next one, until the list reaches rodadaAtual entries. A late round therefore depends on a long run of earlier requests that have all succeeded, and any of them can fail.

Today onError treats every failure as the end of that run. It shows a Toast, re-enables the field, sets time to null, sets rodadaDownload to 0 and clears timesList. The Toast says "Tente novamente!", but by then nothing is left to try again with, because the picked team and its rounds are both gone. The user has to search for the team, pick it, and wait for everything from round 1.

Take rodadaAtual as 30 with round 30 failing. At that moment timesList holds 29 rounds and rodadaDownload is 30. The present code clears the list and returns rodadaDownload to 0, so the next pick makes 30 requests to recover one missing answer. With the new behaviour, a retry sets rodadaDownload to timesList.size, which is 29. The increment in downloadData takes it back to 30, and one request is enough if it succeeds.

The other end of the range matters too. If round 1 fails, timesList is empty and rodadaDownload is 1. A retry sets rodadaDownload to 0, downloadData increments it to 1, and the same round is requested again. No special case is needed for the first round, since the number of received rounds is always the round just before the one that failed.

I prefer deriving the counter from timesList.size to subtracting 1 from rodadaDownload. The list is what the final screen is built from, so it is the reliable record of what has arrived. Subtraction would also be wrong if onError were ever delivered twice for one request, whereas assigning the size gives the same result however often it happens.

An automatic retry inside onError would be shorter, but it needs a limit and a delay, and with no network it only postpones the same message. A failed round is a good point to ask the user, who knows whether the connection is back. An AlertDialog from the platform fits, because it needs no layout change and can carry two actions. The message names the failed round and the total, for example round 12 of 30, so the user can judge whether continuing is worthwhile.

While the question is open, no request is running, so the spinner should be hidden and shown again only on retry. The search field stays disabled, because the picked team is still held in time and a new pick would mix rounds of two teams in timesList. Giving up is what makes the field usable again.

Giving up can happen through the negative button or the back key, and both should do the same thing. I let the negative button call cancel() on the dialog and put the reset in the cancel listener, so there is one path. A touch outside the dialog should not count, because a stray tap would discard the very rounds this feature keeps; setCanceledOnTouchOutside(false) takes care of that. No extra Toast is needed after giving up, since the dialog has already explained the failure.

The reset is now needed in more places: giving up, leaving the screen, the failure branch in downloadData and the end of updateData. Those last two and onError each spell out the same assignments today. I put them in one function, reiniciarBusca, which also hides the list and the spinner. In updateData the list becomes visible right after that call within the same UI thread block, so the user does not see it flicker, and the summary and charts are already in itens before timesList is cleared.

downloadData has its own failure branch for when there is no team or rodadaAtual is not above 0. No round has been requested there, so there is nothing to resume, and a dialog offering to repeat the round would be misleading. That branch keeps its Toast with the same text and the same reset, now through falharDownload. onError uses the same function when time is already null or the view no longer exists, since a dialog makes no sense in either case.

Leaving the screen needs care, because a dialog that outlives its view leaks a window, and its buttons would act on a search that no longer exists. In onDestroyView I dismiss an open dialog and call reiniciarBusca before binding is set to null. Without that reset, time and a partly filled timesList would survive in the fragment instance, and a pick made after the view is created again would append to the old rounds. dismiss() does not trigger the cancel listener, so the reset has to be explicit there.

A second onError while the dialog is showing must not stack another dialog on top. I keep the dialog in a field and return early if it is already showing; the same field is what onDestroyView uses. It is set back to null on retry, on cancel and when the view is destroyed, so a retry that fails again can show a fresh dialog with the round that failed.

Resuming through downloadData rather than calling the service directly keeps a single place that requests rounds. downloadData also recalculates rodadaAtual from the market, probably picking up a round that closes while the dialog is open, just as it does between two ordinary rounds. The class still has its no-argument constructor, so MeuTimeFragment, which creates it with MeuTimeBuscarFragment(), needs no change. The comments on time and rodadaDownload and the one at the top of the file do need new wording, because a reported failure no longer always clears the team.

A test should feed a few rounds through onSuccess, call onError, accept the retry, and check that the next request is for the failed round and that the rounds already received stay in order. A second case should cancel the dialog and check that the field is enabled and the next pick requests round 1. Two more are worth having: destroying the view with the dialog open should leave the same idle state, and two consecutive onError calls should show only one dialog.

@@ -5,11 +5,14 @@
  * background, then queries the search service and rebuilds the popup with the hits. Picking a hit
  * stores it in `time` and calls downloadData; each onSuccess appends a round to timesList and
  * requests the next one, until the list reaches rodadaAtual entries and updateData builds the
- * screen. The success path and both failure paths re-enable the field and reset time,
- * rodadaDownload and timesList, so the next pick starts again from round 1.
+ * screen. When a round fails, a dialog offers to request that same round again, keeping the ones
+ * already received. Success, giving up on the dialog and a download that cannot start all go
+ * through reiniciarBusca, which re-enables the field and resets time, rodadaDownload and
+ * timesList, so the next pick starts again from round 1.
  */
 package com.brineria.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -74,14 +77,19 @@
     private var rodadaAtual = 0
     /**
      * Last round requested; it starts at 0 and is incremented before each request, so the first
-     * request is for round 1.
+     * request is for round 1. A retry sets it back to the number of rounds received, so the same
+     * increment leads to the round that failed.
      */
     private var rodadaDownload = 0
     /**
-     * Team picked from the popup; reset to null once its rounds are shown or a failure is
-     * reported.
+     * Team picked from the popup; kept while the user decides whether to retry a failed round, and
+     * reset to null once its rounds are shown or the download is abandoned.
      */
     private var time: Time? = null
+    /**
+     * Dialog about a failed round; non-null only while the user has not answered it.
+     */
+    private var erroDialog: AlertDialog? = null
     /**
      * Rebuilt on every search, so detachAutocomplete guards it with isInitialized before touching
      * it.
@@ -103,6 +111,13 @@
     }
 
     override fun onDestroyView() {
+        // Leaving with the question open counts as giving up. dismiss() does not call the cancel
+        // listener, so the state is reset here.
+        erroDialog?.let {
+            it.dismiss()
+            erroDialog = null
+            reiniciarBusca()
+        }
         binding = null
         // Detaches the fragment from the adapter so the adapter no longer calls back into a
         // fragment whose view is destroyed.
@@ -133,25 +148,85 @@
         }
     }
 
+    /**
+     * Called when the requested round could not be loaded. The rounds already received are kept
+     * until the user chooses between retrying and giving up.
+     */
     override fun onError() {
         if (isAdded) {
-            // Posts to the UI thread before touching views, then restores the idle state so a new
-            // search can start.
+            // Posts to the UI thread before touching views.
             requireActivity().runOnUiThread {
-                Toast.makeText(
-                    requireActivity(),
-                    "Ocorreu um erro ao carregar os dados do time. Tente novamente!",
-                    Toast.LENGTH_LONG
-                ).show()
-                binding?.buscar?.isEnabled = true
-                autocomplete.setEnabled(true)
-                time = null
-                rodadaDownload = 0
-                timesList.clear()
-                binding?.listaBuscar?.visibility = View.GONE
-                binding?.buscarProgress?.visibility = View.GONE
-            }
-        }
+                // Without a picked team or a view there is nothing to resume.
+                if (time != null && binding != null) {
+                    mostrarErroRodada()
+                } else {
+                    falharDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to request the failed round again. Example: with rounds 1 to 11 received and
+     * round 12 failed, retrying requests round 12 and giving up discards the 11 rounds. Must run
+     * on the UI thread.
+     */
+    private fun mostrarErroRodada() {
+        if (erroDialog?.isShowing == true) {
+            return
+        }
+
+        // Nothing is loading while the user decides; the field stays disabled.
+        binding?.buscarProgress?.visibility = View.GONE
+        erroDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Erro ao carregar o time")
+            .setMessage(
+                "Não foi possível carregar a rodada $rodadaDownload de $rodadaAtual. " +
+                    "Deseja continuar a partir dela?"
+            )
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                erroDialog = null
+                // downloadData increments before requesting, so this leads to the failed round.
+                rodadaDownload = timesList.size
+                binding?.buscarProgress?.visibility = View.VISIBLE
+                downloadData()
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button and by the back key.
+            .setOnCancelListener {
+                erroDialog = null
+                reiniciarBusca()
+            }
+            .show()
+        // A stray tap must not discard the rounds already received.
+        erroDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reports a download that cannot be resumed and returns to the idle state. Must run on the UI
+     * thread.
+     */
+    private fun falharDownload() {
+        Toast.makeText(
+            requireActivity(),
+            "Ocorreu um erro ao carregar os dados do time. Tente novamente!",
+            Toast.LENGTH_LONG
+        ).show()
+        reiniciarBusca()
+    }
+
+    /**
+     * Restores the idle state: the field accepts a new search, no team is picked and no round is
+     * kept. Must run on the UI thread, after a team was picked, since it uses autocomplete.
+     */
+    private fun reiniciarBusca() {
+        binding?.buscar?.isEnabled = true
+        autocomplete.setEnabled(true)
+        time = null
+        rodadaDownload = 0
+        timesList.clear()
+        binding?.listaBuscar?.visibility = View.GONE
+        binding?.buscarProgress?.visibility = View.GONE
     }
 
     private fun initComponents() {
@@ -335,8 +410,8 @@
                     rodadaAtual -= 1
                 }
             }
-            // Without a team or with no round to load, shows the error and restores the same idle
-            // state as onError.
+            // Without a team or with no round to load there is nothing to retry, so it shows the
+            // error and restores the idle state.
             if (time != null && rodadaAtual > 0) {
                 rodadaDownload++
                 time?.let {
@@ -349,18 +424,7 @@
                 }
             } else {
                 requireActivity().runOnUiThread {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Ocorreu um erro ao carregar os dados do time. Tente novamente!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding?.buscar?.isEnabled = true
-                    autocomplete.setEnabled(true)
-                    time = null
-                    rodadaDownload = 0
-                    timesList.clear()
-                    binding?.listaBuscar?.visibility = View.GONE
-                    binding?.buscarProgress?.visibility = View.GONE
+                    falharDownload()
                 }
             }
         }
@@ -418,13 +482,9 @@
             // View changes and the state reset happen on the UI thread; clearing time and
             // rodadaDownload lets the next pick start over from round 1.
             requireActivity().runOnUiThread {
-                binding?.buscar?.isEnabled = true
-                autocomplete.setEnabled(true)
-                time = null
-                rodadaDownload = 0
-                timesList.clear()
+                reiniciarBusca()
+                // reiniciarBusca hides the list, so it is shown only afterwards.
                 binding?.listaBuscar?.visibility = View.VISIBLE
-                binding?.buscarProgress?.visibility = View.GONE
                 adapter.setList(itens as ArrayList<MeuTimeItem>)
                 adapter.notifyDataSetChanged()
             }
